The confirm handler behind the right title button has grown into one long nested block. It walks the checked tree with three loops hard-wired to three levels. In download mode it joins names, parses coordinates and draws outlines all in the same pass, so a malformed lat or lng throws only after the earlier regions' outlines are already on the shared map.

Please restructure this path into clear steps:
- The selection walk should follow the tree to any depth while giving today's results for today's trees.
- The download hand-back should parse every outline before drawing any.
- The "download" mode check should live in one place.

The right title button is where this screen does its real work. Today the listener rebuilds `allCheckedList` from every checked node, keeps the roots among them, and then walks from each root with three nested loops. A checked root with no children is taken as is. A checked root with children yields each checked child that has no children, or, when such a child has children, each of its checked grandchildren. The grandchildren are taken without looking at whether they have children of their own. The code is shaped by the number of levels rather than by the rule it applies.

The rule itself is simple and recursive. A checked node with no children contributes itself. A checked node with children contributes whatever its checked children contribute. An unchecked node contributes nothing. The nested loops are just that rule unrolled three times. I want to state it once as a small recursive helper and drive it from the checked roots.

That matches today's results because the tree never grows past level 2. The click listener only requests children for nodes whose level is below 2, so level-2 nodes always have an empty children list. For a level-2 node the recursive helper takes the node itself, exactly as the innermost loop does now. If the fetch limit is ever raised, the helper will follow the extra levels. The loops would instead take a level-2 node whole and ignore its own checked children.

Here is one example. Checked root A has checked child B, and B's checked children are C and D. The loops give [C, D]. The helper visits A, then B, then C and D, which are leaves, and gives [C, D] in the same order.

A second example is a checked root whose loaded children are all unchecked. The loops add nothing, and so does the helper, because each child returns at the checked test. Since the helper iterates `getChildren()` and the checked roots in the same order the loops did, the order of `checkedList` stays the same. That order matters because it drives both the joined name string and the broadcast payload.

I keep `allCheckedList` and `checkedList` as they are and keep rebuilding them on every tap. They are package-visible fields, and nothing here asks me to drop them. The collector clears both, fills `allCheckedList` with every checked node, and then fills `checkedList` from the checked roots. That is the same observable state the loops left behind. The early exits stay the same: no adapter yet means nothing happens, and an empty selection leaves the screen open with nothing sent.

The download branch is the other tangled part. For each city it appends the name, choosing the separator by comparing the index with the last position. It then parses that city's rings and draws each non-empty one on `Global.osmMapView` straight away. Because parsing and drawing are interleaved, a non-numeric lat or lng in the second city throws after the first city's outline is already drawn on the shared map.

That leaves the map in a half-updated state, which is the one behavioural point the task asks to change. Take city A with ring [("1.0","2.0")] and city B with ring [("x","3.0")]. Today A's area is drawn and then parsing B throws NumberFormatException. With parsing done first, the exception is thrown before any call to `drawAreaSelectActivity`, so nothing is drawn.

I do not swallow the exception or skip bad points. The existing comment documents the throw. Silently dropping coordinates would hand back a name for a region whose outline never appears, so the failure stays loud and only its timing moves.

So the download path becomes a method that joins the names, converts each city's rings into point lists, and only then draws them in order. Empty rings are still skipped, and a city with null coordinates still contributes no rings. The name join moves into its own helper built on a StringBuilder, with the separator placed before every name except the first. For A and B it gives "A、B", as before. A null name still appears as "null", because StringBuilder appends null the same way string concatenation does.

The result is still returned with code 100 and the joined names under "area". I give those, and the "type" extra with its "download" value, named constants. The literal values are unchanged, so DownLoadMapActivity, which starts this screen and reads the result, keeps working without any change.

The mode test `!TextUtils.isEmpty(type) && type.equals("download")` is written twice, once in initView to set the confirm title and once in the listener. I fold it into one method so the title and the hand-back can never disagree about which mode the screen is in. The broadcast branch for other modes keeps sending the whole AreaSelectBound through SendBroadcastHelper and then finishing.

I considered going further and reworking the tree node click listener, which is reattached on every response. That is a separate concern about loading, not about confirming, so I leave it alone.

I also considered collapsing the two scratch fields into locals. That would remove state other code in the package could in principle touch, for no gain in this task, so I leave them too. The `data.getData()` null check moves with the code into the download method, so a null list still yields an empty name string and no drawing.

A test should pin down the selection order and contents for the example trees above, including the all-unchecked-children case and a lone checked root with no children. For the name join, it should check "A、B" for two cities and the bare name for a single one. It should also check that a bad coordinate anywhere in the selection throws before the map helper is called even once, while valid selections still produce result code 100 with the joined names.

@@ -62,6 +62,17 @@
     private String type;
 
     /**
+     * Intent extra carrying the mode, and the mode value that switches on download behaviour.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_DOWNLOAD = "download";
+    /**
+     * Result code and extra under which download mode hands back the joined region names.
+     */
+    private static final int RESULT_AREA = 100;
+    private static final String EXTRA_AREA = "area";
+
+    /**
      * Adapter position of the last tapped node, read when its children arrive so that row is
      * expanded.
      */
@@ -93,107 +104,13 @@
             public void onRightClick(View v) {
                 // Does nothing until the first response has created the adapter.
                 if (mAdapter != null) {
-                    checkedList.clear();
-                    allCheckedList.clear();
-                    List<Node> allNodes = mAdapter.getAllNodes();
-                    if (allNodes.size() != 0) {
-                        for (int i = 0; i < allNodes.size(); i++) {
-                            Node node = allNodes.get(i);
-                            if (node.isChecked()) {
-                                allCheckedList.add(node);
-                            }
-                        }
-                    }
-
-                    // Selection walks down from checked roots only, at most three levels deep. A
-                    // checked node without children is taken as is, while a checked node with
-                    // children contributes only its checked children. E.g. checked root A with
-                    // checked child B, whose checked children are C and D, gives [C, D]; a checked
-                    // root whose loaded children are all unchecked gives nothing.
-                    ArrayList<Node> list = new ArrayList<>();
-                    if (allCheckedList.size() != 0) {
-                        for (int i = 0; i < allCheckedList.size(); i++) {
-                            Node node = allCheckedList.get(i);
-                            if (node.isRoot()) {
-                                list.add(node);
-                            }
-                        }
-                    }
-                    if (list.size() != 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            Node node = list.get(i);
-                            List<Node> children = node.getChildren();
-                            if (children.size() != 0) {
-                                for (int j = 0; j < children.size(); j++) {
-                                    Node node1 = children.get(j);
-                                    if (node1.isChecked()) {
-                                        List<Node> children1 = node1.getChildren();
-                                        if (children1.size() != 0) {
-                                            for (int k = 0; k < children1.size(); k++) {
-                                                Node node2 = children1.get(k);
-                                                if (node2.isChecked()) {
-                                                    City bean = (City) node2.bean;
-                                                    checkedList.add(bean);
-                                                }
-                                            }
-                                        } else {
-                                            City bean = (City) node1.bean;
-                                            checkedList.add(bean);
-                                        }
-                                    }
-                                }
-                            } else {
-                                City bean = (City) node.bean;
-                                checkedList.add(bean);
-                            }
-                        }
-                    }
+                    collectCheckedCities();
                     // With nothing selected, the screen stays open and nothing is sent.
                     if (checkedList.size() != 0) {
                         AreaSelectBound data = new AreaSelectBound();
                         data.setData(checkedList);
-                        if (!TextUtils.isEmpty(type) && type.equals("download")) {
-                            String s = "";
-                            List<City> cities = data.getData();
-                            if (cities != null && cities.size() != 0) {
-                                for (int i = 0; i < cities.size(); i++) {
-                                    City city = cities.get(i);
-                                    // Names are joined with "、" and no trailing separator, so A
-                                    // and B give "A、B".
-                                    if (i == cities.size() - 1) {
-                                        s = s + city.getName();
-                                    } else {
-                                        s = s + city.getName() + "、";
-                                    }
-                                    List<List<City.CoordinatesBean>> coordinates = city.getCoordinates();
-                                    if (coordinates != null && coordinates.size() != 0) {
-                                        // Each coordinate ring becomes one drawn area on the
-                                        // shared map, and empty rings are skipped. lat and lng
-                                        // arrive as strings, so a non-numeric value throws
-                                        // NumberFormatException.
-                                        for (List<City.CoordinatesBean> list1 : coordinates) {
-                                            ArrayList<GeoPoint> list2 = new ArrayList<>();
-                                            for (City.CoordinatesBean coordinatesBean : list1) {
-                                                double lat = Double.parseDouble(coordinatesBean.getLat());
-                                                double lng = Double.parseDouble(coordinatesBean.getLng());
-                                                list2.add(new GeoPoint(lat, lng));
-                                            }
-                                            if (list2.size() != 0) {
-                                                OfflineMapHelper.getInstance().drawAreaSelectActivity(Global.osmMapView, list2);
-
-
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("area", s);
-                            // The caller receives result code 100 with the joined names under
-                            // "area".
-                            setResult(100, intent);
-                            finish();
+                        if (isDownloadMode()) {
+                            finishWithDownloadArea(data.getData());
                             return;
                         }
 
@@ -212,6 +129,108 @@
         });
     }
 
+    /**
+     * Rebuilds allCheckedList and checkedList from the current tree. Selection walks down from
+     * checked roots only, to any depth. A checked node without children is taken as is, while a
+     * checked node with children contributes only what its checked children contribute. E.g.
+     * checked root A with checked child B, whose checked children are C and D, gives [C, D]; a
+     * checked root whose loaded children are all unchecked gives nothing.
+     */
+    private void collectCheckedCities() {
+        checkedList.clear();
+        allCheckedList.clear();
+        for (Node node : mAdapter.getAllNodes()) {
+            if (node.isChecked()) {
+                allCheckedList.add(node);
+            }
+        }
+        for (Node node : allCheckedList) {
+            if (node.isRoot()) {
+                collectSelected(node, checkedList);
+            }
+        }
+    }
+
+    private void collectSelected(Node node, List<City> out) {
+        if (!node.isChecked()) {
+            return;
+        }
+        List<Node> children = node.getChildren();
+        if (children.size() == 0) {
+            out.add((City) node.bean);
+            return;
+        }
+        for (Node child : children) {
+            collectSelected(child, out);
+        }
+    }
+
+    private boolean isDownloadMode() {
+        return !TextUtils.isEmpty(type) && type.equals(TYPE_DOWNLOAD);
+    }
+
+    /**
+     * Draws the outlines of the selected regions on the shared map, then returns result code 100
+     * with the joined names under "area". Every coordinate is parsed before anything is drawn:
+     * lat and lng arrive as strings, so a non-numeric value throws NumberFormatException and
+     * leaves the map untouched.
+     */
+    private void finishWithDownloadArea(List<City> cities) {
+        String s = "";
+        List<ArrayList<GeoPoint>> areas = new ArrayList<>();
+        if (cities != null && cities.size() != 0) {
+            s = joinCityNames(cities);
+            for (City city : cities) {
+                areas.addAll(toGeoPointRings(city));
+            }
+        }
+        // Each coordinate ring becomes one drawn area on the shared map.
+        for (ArrayList<GeoPoint> area : areas) {
+            OfflineMapHelper.getInstance().drawAreaSelectActivity(Global.osmMapView, area);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_AREA, s);
+        setResult(RESULT_AREA, intent);
+        finish();
+    }
+
+    /**
+     * Names are joined with "、" and no trailing separator, so A and B give "A、B".
+     */
+    private String joinCityNames(List<City> cities) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cities.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(cities.get(i).getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts each coordinate ring of the city into points; empty rings are skipped.
+     */
+    private List<ArrayList<GeoPoint>> toGeoPointRings(City city) {
+        List<ArrayList<GeoPoint>> rings = new ArrayList<>();
+        List<List<City.CoordinatesBean>> coordinates = city.getCoordinates();
+        if (coordinates == null) {
+            return rings;
+        }
+        for (List<City.CoordinatesBean> ring : coordinates) {
+            ArrayList<GeoPoint> points = new ArrayList<>();
+            for (City.CoordinatesBean coordinatesBean : ring) {
+                double lat = Double.parseDouble(coordinatesBean.getLat());
+                double lng = Double.parseDouble(coordinatesBean.getLng());
+                points.add(new GeoPoint(lat, lng));
+            }
+            if (points.size() != 0) {
+                rings.add(points);
+            }
+        }
+        return rings;
+    }
+
     @Override
     protected void setImmersionBarColor() {
         ImmersionBar.with(this)
@@ -222,8 +241,8 @@
 
     @Override
     protected void initView() {
-        type = getIntent().getStringExtra("type");
-        if (!TextUtils.isEmpty(type) && type.equals("download")) {
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (isDownloadMode()) {
             titleBar.setRightTitle("确定");
         }
 
